Some failures in feed parsing either destroy data or let corrupt data through, instead of failing cleanly.

A network error before any XML is read, such as a timeout or a refused connection, still clears the feed's existing items. A non-200 response or a wrong root element leaves them alone.

A stray item end tag puts a null into the item list. An item start inside an open item silently loses the open one.

Durations that are not "SS", "MM:SS" or "HH:MM:SS" are still turned into numbers. That includes signed values, four-part values and values too long for an int.

Every failure in `parse` ends as `FeedResult(Failed, null)`. That can happen four ways: a status other than 200, a root element of the wrong kind, a `nextTag` that does not find a tag, or any exception thrown along the way. The first two return early and leave the feed as it was. The exception path is different. The catch block always calls `feed.setFeedItems(null)`, and its comment says this drops the half-built list. That is only right once the list has actually been replaced. The call is too broad.

An `IOException` from `openConnection`, a connect timeout or `getResponseCode` reaches the same catch before `feed.setFeedItems(new ArrayList<>())` has run. So a feed whose server is merely unreachable loses the items it already had. A 404 on the same feed keeps them.

`SyncManager` builds an array of the three parsers, and it probably tries them in turn on the same feed. If so, a network error in one attempt can be followed by a 304 in the next. The `NoChange` branch promises "the feed comes back as given, with its earlier items untouched", but by then the items are already null.

The fix I want is small. I declare a local flag next to `connection`, set it right after the fresh list is put on the feed, and drop the list in the catch only when the flag is set.

I considered the alternative the code suggests: build the items in a local list and hand it to the feed only after the loop. That would also protect earlier items on a mid-parse failure. But `readTag` receives the feed itself, and a subclass may well reach `feed.getFeedItems()` during the parse. Moving the list off the feed could change what subclasses see.

The flag keeps the present behaviour from the moment parsing starts. A failure after that point still leaves the list null, as it does today. Only failures before that point change, and they now match the early returns.

The loop has two quieter problems, and both come from tracking the current item in a single variable. First, an `END_TAG` named `itemTag` appends `item` whether or not one is open. A second closing tag therefore appends null, and any caller iterating the items will fail later, far from the cause.

Second, a `START_TAG` named `itemTag` while an item is open overwrites `item`, so the outer item's fields are lost. Nested items also produce the stray end tag. An RSS document with an extension element whose local name is "item" inside a real item becomes two lost or null entries and is still reported as `Success`.

Both cases should fail the parse. I throw an `XmlPullParserException` built with the parser, so the message carries the position. The existing catch then does the rest: the half-built list is dropped and `Failed` is returned, with no second cleanup path.

I could instead return `Failed` inline at each spot. That would mean repeating the `setFeedItems(null)` call, and it is easy to forget one. An `XmlPullParserException` is also the same kind of failure the pull parser already throws for malformed XML, so these cases sit with their siblings. The import is the only other thing this part needs.

I do not add a namespace check to the `itemTag` comparisons, although it is tempting. For RDF the items are probably in a different namespace from the root, so comparing against `namespace` would reject valid documents. A document cut off inside an item probably already fails inside the pull parser on the unclosed element, so I add no check after the loop.

`parseDuration` promises null when the text is none of "SS", "MM:SS" or "HH:MM:SS", but it is far more lenient than that:
- `split(":")` without a limit drops trailing empty strings, so "1:" reads as one second.
- `Integer.parseInt` accepts a sign, so "-30" gives -30000.
- Nothing limits the number of parts, so "1:02:03:04" is read as a four-level duration.
- The final `seconds * 1000` is int arithmetic. "3000000" gives 3000000000, which wraps to -1294967296.

All of these end up in `setEnclosureDuration` as plausible-looking numbers.

The new rules are these. The text is split with a limit of -1 so empty parts survive. More than three parts gives null. Each part must match plain ASCII digits. Every part after the first must be below 60. The total is kept in a long and must fit in an int of milliseconds.

I leave the first part unbounded on purpose. "90:00" for ninety minutes is common and is arguably still "MM:SS". The `NumberFormatException` catch stays because a digit-only part can still be too long for `parseInt`. I use the digit pattern rather than a hand-written digit loop because the rest of the method keeps its shape and its worked example.

Here are inputs that change under the new rules:
- "1:02:03" still gives 3723000.
- "-30" now gives null instead of -30000.
- "1:02:03:04" gives null instead of 223384000, since ((1*60+2)*60+3)*60+4 = 223384.
- "1:" gives null instead of 1000.
- "1:75" gives null instead of 135000.
- "3000000" gives null instead of the wrapped negative value.
- "" and "1: 02" gave null before and still do.

The rest of `parse` stays as it is. ETag and Last-Modified are still saved only after a full loop, and the status handling and the root check are untouched. Callers still compile, and they still get a `FeedResult` with the same statuses.

What callers will notice is this. A feed keeps its earlier items when the fetch fails before any XML is read. Documents with unbalanced item tags now return `Failed` instead of `Success` with null or lost items. Malformed durations now come back as null. The header comment and the catch comment are updated to describe this.

A test should pin down `parseDuration` directly, since it is static: the accepted forms, the leading part above 59, each rejected form above, and the overflow boundary. 2147483 seconds is accepted and 2147484 is rejected. For `parse`, a document with an extra closing item tag and one with an item nested in an item should both yield `Failed` and a null item list. A fetch to an unreachable address should leave a previously set item list in place.

@@ -2,7 +2,9 @@
  * Runs the fetch and the pull-parsing loop that every feed kind shares, and leaves the meaning of
  * elements to the subclass's readTag. The loop tracks the current item: an itemTag start opens
  * one, its end tag appends it to the feed's fresh list, and in between each start tag goes to
- * readTag with that item, or with null outside items. iTunes durations and Media RSS thumbnails
+ * readTag with that item, or with null outside items. An itemTag end with no item open, or an
+ * itemTag start inside an open item, fails the parse instead of storing null or losing the open
+ * item. iTunes durations and Media RSS thumbnails
  * inside items are read here for every kind before readTag sees them. The response's ETag and
  * Last-Modified are saved on the feed only after a full parse, to be sent back on the next fetch.
  */
@@ -15,6 +17,7 @@
 import com.appyet.data.FeedItem;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,8 @@
 
     public FeedResult parse(Feed feed) {
         HttpURLConnection connection = null;
+        // Set once this parse has replaced the feed's items; before that a failure leaves them be.
+        boolean replacedItems = false;
         try {
             // Links of the metadata are relative to the feed host.
             String link = feed.getLink().startsWith("/") ? appContext.settings.getFeedHostUrl() + feed.getLink() : feed.getLink();
@@ -81,16 +86,25 @@
                 return new FeedResult(FeedResult.Status.Failed, null);
             }
             feed.setFeedItems(new ArrayList<>());
+            replacedItems = true;
             FeedItem item = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.END_TAG && name.equals(itemTag)) {
+                    // Without an open item this would append null for the callers to trip over.
+                    if (item == null) {
+                        throw new XmlPullParserException("</" + itemTag + "> without an open " + itemTag, parser, null);
+                    }
                     feed.getFeedItems().add(item);
                     item = null;
                 } else if (event == XmlPullParser.START_TAG) {
                     // The item's own start tag still falls through to readTag with the new item,
                     // which RdfParser uses to read rdf:about.
                     if (name.equals(itemTag)) {
+                        // A second start before the end would drop the open item without a trace.
+                        if (item != null) {
+                            throw new XmlPullParserException("<" + itemTag + "> inside an open " + itemTag, parser, null);
+                        }
                         item = new FeedItem();
                     }
                     if (item != null && name.equals("duration") && parser.getNamespace().equals(ITUNES)) {
@@ -107,8 +121,12 @@
             feed.setLastModified(connection.getHeaderField("Last-Modified"));
             return new FeedResult(FeedResult.Status.Success, feed);
         } catch (Exception ex) {
-            // The half-built list is dropped so no partial items reach the caller.
-            feed.setFeedItems(null);
+            // The half-built list is dropped so no partial items reach the caller. A failure before
+            // the list was replaced, such as a timeout or refused connection, leaves the earlier
+            // items as they were, like the status and root checks above.
+            if (replacedItems) {
+                feed.setFeedItems(null);
+            }
             return new FeedResult(FeedResult.Status.Failed, null);
         } finally {
             if (connection != null) {
@@ -131,19 +149,44 @@
         return null;
     }
 
-    /** itunes:duration ("SS", "MM:SS" or "HH:MM:SS") in ms; null when it is none of these. */
+    /**
+     * itunes:duration ("SS", "MM:SS" or "HH:MM:SS") in ms; null when it is none of these. Every part
+     * must be plain digits, every part after the first must be below 60, and the total must fit in
+     * an int of milliseconds.
+     */
     public static Integer parseDuration(String text) {
-        int seconds = 0;
+        // The limit keeps empty parts, so "1:" and "1::2" are seen as malformed.
+        String[] parts = text.trim().split(":", -1);
+        // "SS", "MM:SS" and "HH:MM:SS" have at most three parts; "1:02:03:04" is none of them.
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
         try {
             // Each part shifts the total by 60: "1:02:03" gives ((1*60)+2)*60+3 = 3723 s, returned
             // as 3723000.
-            for (String part : text.trim().split(":")) {
-                seconds = seconds * 60 + Integer.parseInt(part);
+            for (int i = 0; i < parts.length; i++) {
+                // Only ASCII digits count: signs ("-30", "+30"), spaces and empty parts are not
+                // durations, though parseInt would take a sign.
+                if (!parts[i].matches("[0-9]+")) {
+                    return null;
+                }
+                int value = Integer.parseInt(parts[i]);
+                // Minutes and seconds after the leading part stay below 60; the leading part may be
+                // larger, as in "90:00" for an hour and a half.
+                if (i > 0 && value >= 60) {
+                    return null;
+                }
+                seconds = seconds * 60 + value;
             }
         } catch (NumberFormatException ex) {
-            // Any non-numeric part, including empty text, lands here.
+            // A part too long for an int lands here.
             return null;
         }
-        return seconds * 1000;
+        // The result is an int of ms; a longer total would wrap around to a wrong value.
+        if (seconds * 1000 > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) (seconds * 1000);
     }
 }
